A queued banner message can only leave when its frame count reaches its lifetime, which is 150 frames per wrapped line with a minimum of 80. The player has no way to skip a long message. Add a public way for input code to dismiss the message on screen early, so the next queued one appears at once. It should report whether there was anything to dismiss.

Today a message leaves the queue in one place only. Near the end of update, once `frame` equals `current.life`, the code sets `current` to null and calls `removeElementAt(0)`. The next update then calls `layout` for whatever is now first in `messages`. Nothing outside update can end a message early. A three-line message has a life of 450 frames and stays until all 450 have passed after the banner is fully open. A tap on the banner has nothing to call, even though the input handler already drives update and draw on this singleton.

I want a public `dismiss()` that ends the current message the same way update does. The natural choice is to move the removal into one private helper and call it from both update and `dismiss`, so the two paths cannot drift apart. I thought about `clear()`, but it empties the whole queue. That is the wrong result when more messages are waiting. I also thought about setting `frame` to `life - 1` and letting the next update remove the message. That depends on the lifetime check staying an exact equality and wastes a tick, so a direct removal is clearer. The helper also resets `frame` and `scroll`. `layout` resets both anyway, but while `current` is null nothing should hold stale values. `dismiss` returns false when `current` is null or the queue is empty. That way an input caller can tell "the tap was used" from "nothing was showing" and pass the tap on otherwise.

After a dismiss, the following tick behaves well without other changes. If more messages are queued, update sees `current == null` with a non-empty queue and calls `layout`. `offset` is already equal to `width`, so adding 40 overshoots, gets clamped back to `width`, and the new message starts aging in that same tick. There is no slide-closed-and-open flicker. If the dismissed message was the last one, update takes the branch that subtracts 40 per tick and the banner slides shut, floored at 0. A dismiss while the banner is still sliding open is also allowed. It removes the message before it has aged.

For example, take two queued messages, the first one with three lines and a life of 450. If `dismiss()` is called at frame 20 after the first is fully open, it returns true and the first message leaves the queue. On the next update the second message is laid out and ticks its first frame, instead of waiting 430 more frames. Calling `dismiss()` on an empty banner returns false and changes nothing. Under the present code, neither call exists and the first message simply runs its full 450 frames.

A test should pin down three cases. Dismissing with two queued messages leaves one in `messages` and lays out the second on the next update with `offset` still at `width`. Dismissing the only message leaves the queue empty, and `offset` drops by 40 per update. Dismissing with nothing showing returns false. A message that is never dismissed should still leave at exactly its lifetime, which shows the shared helper did not change update's behaviour.

@@ -29,6 +29,31 @@
     public final void clear() {
         this.current = null;
         this.messages.clear();
+    }
+    
+    /**
+     * Drops the message on screen before its lifetime runs out, for example when the player taps
+     * the banner. The banner stays open and the next update lays out the following queued
+     * message; with nothing left in the queue it slides shut as usual. Returns false when no
+     * message is showing, so the caller can handle the tap itself.
+     */
+    public final boolean dismiss() {
+        if (this.current == null || this.messages.size() == 0) {
+            return false;
+        }
+        this.removeCurrent();
+        return true;
+    }
+    
+    /**
+     * Takes the message on screen off the front of the queue. Shared by update, when the
+     * lifetime is reached, and by dismiss.
+     */
+    private void removeCurrent() {
+        this.current = null;
+        this.frame = 0;
+        this.scroll = 0;
+        this.messages.removeElementAt(0);
     }
     
     /**
@@ -134,8 +159,7 @@
 				// When the lifetime is reached, the message leaves the queue and the next update
 				// lays out the following one.
 				if (this.frame == this.current.life) {
-					this.current = null;
-					this.messages.removeElementAt(0);
+					this.removeCurrent();
 				}
 			}
         }
